Opening this activity always ends its own list of checks at the second entry, because that entry exists only to throw. The exception is caught and the layout stays up, but none of the later date, arithmetic, parsing and clock checks ever runs, so the screen cannot be used to exercise them. Please allow a launch to opt out of the deliberate failures by passing the boolean extra "skip_faults" as true, so that every other check runs in its usual order. A launch without the extra must behave exactly as it does now.

The local runAllChecks calls randomInteger and then throwWrappedFault. The comment on the method is frank about the consequence: throwWrappedFault always throws, so only randomInteger runs and every later call is unreachable. onCreate catches the RuntimeException and prints its stack trace, so the activity survives, but the rest of the list is dead weight on every launch.

The cause is not a bug in any one computation. The list mixes two sorts of entry, computations and deliberate faults, and a fault sits in second place. Six entries are faults: throwWrappedFault, throwRuntimeFailure, crashWithFailure, signalFailure, raiseError and abortFailure. Removing only the first would merely move the stopping point to throwRuntimeFailure, further down the same list, so any useful option has to cover all six together.

I do not want to drop the faults or change what happens by default. Showing that a thrown RuntimeException leaves the layout in place is something the present code does on purpose, as the comment in onCreate says. So the faults stay on unless somebody asks otherwise, and the request has to come from whoever launches the activity. An Intent extra is the natural carrier for that: it needs no new screen element, no stored preference and no new import, since getIntent is inherited from Activity.

The extra is a boolean named "skip_faults", exposed as the constant EXTRA_SKIP_FAULTS so that code in the same package need not repeat the string. I phrase it as skipping so that the absent value, false, means today's behaviour. The opposite phrasing, an extra that enables faults, would need a default of true and would be easier to misread at the call site.

For the list itself I consider three shapes. Wrapping each call in its own try would let everything run, but it would also print six stack traces and need a wrapper around every entry. A second list holding only the computations would leave the present method alone, but the two lists would drift apart as soon as one of them gains an entry. A single list with a condition around the throwing calls keeps one order and makes the faults easy to spot, so I choose that.

The condition needs a value, and the class keeps no instance state, which its header comment treats as a property worth stating. I would rather not introduce a field just to carry a flag from onCreate into one method. Passing it as a parameter to runAllChecks keeps the class stateless. The method without arguments stays public and passes false, so any existing call to it probably sees no difference at all: randomInteger runs, then the RuntimeException from throwWrappedFault comes out.

Take a plain launch with no extras. At present randomInteger runs, throwWrappedFault throws, onCreate prints the trace, and randomPick and everything after it is never called. With the option in place getBooleanExtra returns the default false, the negated condition holds, and the sequence is identical: one random draw, one exception, one trace from the local list.

Now take a launch with "skip_faults" set to true. Today the extra is ignored, so the outcome is the same as for the plain launch. Under the new behaviour randomInteger runs, throwWrappedFault is passed over, and the list goes on with randomPick and divideSamples. Later parseTimestamp is followed directly by productRange, rangeProduct by randomNumber, and randomCount by idleLoop. The last call made is spinWait, after which the method returns normally and the local catch block has nothing to print. A visible sign should be the clock messages on standard output, which the stopped list never gets as far as producing.

I read the extra inside the second try rather than at the top of onCreate. That way a RuntimeException raised while reading extras is handled just like one raised by a check, and the layout and the SampleMathDateTools run have already happened by then. An extra of the wrong type, for example the string "true", gives the default, so a mistyped launch falls back to the current behaviour. If the activity is recreated, it normally keeps its Intent, so the choice holds across a rotation.

The option covers only this activity's own list. The SampleMathDateTools call sits in a separate try and takes no argument, and that class probably has throwing entries of its own, but changing it is a different job. I say so in the header and next to the constant, because somebody who sets the extra and still sees a stack trace deserves to know where it can come from.

Some comments need care as well. The header says the class has no fields, and the constructor comment says there are none to set up; a static constant makes both loose, so they should speak of instance fields. The comment about unreachable calls remains right for the method without arguments but not for the one taking the flag, so each gets its own description. The onCreate comment should mention that the list still ends at its first fault when the extra is missing.

A test should pin both modes. Calling runAllChecks without arguments, and with false, should throw a RuntimeException whose cause is the checked exception, with randomPick never reached. Calling it with true should return normally, and a subclass that records calls should see randomPick and spinWait but none of the six faults. A launch test with the extra absent, false and true would cover the reading in onCreate. I still have to confirm that each remaining entry returns normally when it is finally called, since most of them never run from this list today.

@@ -3,8 +3,12 @@
  * printed to standard output, Date objects, random ints, BigDecimal arithmetic returned as Float,
  * wrapped int products, date-string parsing and empty loops. onCreate sets the layout, then calls
  * runAllChecks on a new SampleMathDateTools and then the local runAllChecks, each in its own try
- * that catches RuntimeException and prints the stack trace. The class has no fields, so nothing is
- * shared between methods and every result is discarded.
+ * that catches RuntimeException and prints the stack trace. The class has no instance fields, so
+ * nothing is shared between methods and every result is discarded.
+ *
+ * Six entries of the local list always throw, and the first of them ends the list at its second
+ * entry. Launching the activity with the boolean extra "skip_faults" set to true leaves those six
+ * out, so that all the other entries run. The extra does not affect SampleMathDateTools.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -22,8 +26,15 @@
 class W22Activity extends Activity {
 
     /**
+     * Boolean launch extra, taken as false when absent. When true, the local checks leave out the
+     * entries that exist only to throw, so the list runs to its end. It has no effect on the
+     * SampleMathDateTools checks.
+     */
+    public static final String EXTRA_SKIP_FAULTS = "skip_faults";
+
+    /**
      * Android instantiates activities through this public no-argument constructor; there are no
-     * fields to set up.
+     * instance fields to set up.
      */
     public W22Activity() {}
 
@@ -40,21 +51,38 @@
             e.printStackTrace();
         }
         try {
-            // Catching the RuntimeException here lets onCreate complete, and the activity keeps
-            // showing its layout.
-            runAllChecks();
+            // Without the extra the list still ends at its first fault. Catching the
+            // RuntimeException here lets onCreate complete, and the activity keeps showing its
+            // layout.
+            boolean skipFaults = getIntent().getBooleanExtra(EXTRA_SKIP_FAULTS, false);
+            runAllChecks(skipFaults);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * throwWrappedFault always throws, so only randomInteger runs before the exception leaves
-     * this method, and every later call is unreachable.
+     * Runs the list with its faults in place. throwWrappedFault always throws, so only
+     * randomInteger runs before the exception leaves this method, and every later call is
+     * unreachable.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the local checks in their fixed order. When skipFaults is true, the six calls that
+     * always throw are left out and every other check runs. When it is false, the list ends with
+     * the RuntimeException from throwWrappedFault, right after randomInteger.
+     *
+     * A new entry that always throws belongs inside a skipFaults condition like the others;
+     * otherwise it cuts the list short in both modes.
+     */
+    public void runAllChecks(boolean skipFaults) {
         randomInteger();
-        throwWrappedFault();
+        if (!skipFaults) {
+            throwWrappedFault();
+        }
         randomPick();
         divideSamples();
         divideRatios();
@@ -67,11 +95,15 @@
         runningProduct();
         subtractBalances();
         parseTimestamp();
-        throwRuntimeFailure();
+        if (!skipFaults) {
+            throwRuntimeFailure();
+        }
         productRange();
         rangeProduct();
-        crashWithFailure();
-        signalFailure();
+        if (!skipFaults) {
+            crashWithFailure();
+            signalFailure();
+        }
         randomNumber();
         randomSample();
         divideValues();
@@ -86,14 +118,18 @@
         verifyClockTime();
         computeProduct();
         randomCount();
-        raiseError();
+        if (!skipFaults) {
+            raiseError();
+        }
         idleLoop();
         currentInstant();
         subtractRemainder();
         currentMoment();
         divideAmounts();
         spinWait();
-        abortFailure();
+        if (!skipFaults) {
+            abortFailure();
+        }
     }
 
     /**
